The tests for `VerifyWFMClockStateUseCase` look only at the returned value and the local state after the call. When a soft call sets the state that is already there, or when several run and the last one wins, the tests cannot tell. A needless local write while WFM and the device agree would therefore go unnoticed. The tests should pin down exactly which soft calls each case makes, including none at all. They should also cover agreement during a meal break, and a WFM failure from each of the clocked in, clocked out and on break states.

The fake `LocalTime` answers `softClockOut`, `softStartBreak` and `softEndBreak` through one private `set` function, which stores the new state and returns it as a success. Its comment says that the test can read afterwards which soft call ran. That is true only when the state actually moves. The fake keeps the last state and nothing else, so a call that writes the value already held leaves no trace, and neither does a call that a later one overwrites.

The case where WFM says clocked out and the local state is `CLOCKED_OUT` shows the first gap. The test expects `null to CLOCKED_OUT`. Suppose the use case called `softClockOut` here and still returned null. `set` would store `CLOCKED_OUT` over `CLOCKED_OUT`, `verify` would give `null to CLOCKED_OUT`, and the assertion would pass. The test is named for leaving the state alone, yet it accepts a write. With the calls recorded, the same behaviour gives a list holding `CLOCK_OUT` where an empty list is expected, and the assertion fails.

The second gap is in the reconciling cases. With WFM clocked out and the local state `ON_BREAK`, the test expects `CLOCKED_OUT to CLOCKED_OUT`. A use case that ran `softEndBreak` and then `softClockOut` would pass through `CLOCKED_IN`, end on `CLOCKED_OUT` and satisfy that pair. Under the new expectation the list must be exactly `CLOCK_OUT`, while such a run would record `END_BREAK` followed by `CLOCK_OUT`. In the real repository each soft call probably writes to local storage, so an extra one is worth catching.

I record the calls in the fake because all three soft functions already go through `set`. Giving `set` a second argument puts the recording in one place, and no soft function can change the state without naming itself. A mocking library could verify calls too, but the fake is small and already implements the whole interface, so a new dependency would buy nothing. A plain counter would be smaller still, but it would not say which call ran. I also want a list and not just the latest call, because the latest call alone would hide the sequence in the previous example.

For the names of the calls I use a small private enum, `SoftCall`, instead of strings. A mistyped entry then fails to compile, and a failed assertion prints a readable name. The entries are `CLOCK_OUT`, `START_BREAK` and `END_BREAK`, which describe the action, so they do not clash with `TimeState` values such as `CLOCKED_OUT` and `ON_BREAK` that the assertions use unqualified.

`verify` returns a `Pair` today, and a third value does not fit into that. A `Triple` would hold it, but two of the three values are time states, and position alone would have to tell them apart. I prefer a private data class, `Outcome`, with `result`, `localState` and `softCalls`. It compares by value, so every check remains a single `assertEquals`, and its printed form names each part when a check fails. The order of evaluation matters here: the use case must run before the state and the list are read. Kotlin evaluates constructor arguments from left to right, so passing the use case call first ensures this.

`softCalls` defaults to an empty list in `Outcome`. This does not loosen anything, because an expectation that omits the calls still demands that none were made. It also keeps the quiet cases short. The two cases that ask for a location rely on this: WFM is clocked in, the local state is and stays `CLOCKED_OUT`, and no soft call is expected. All the existing result and state values remain in the expectations, so nothing that is checked now is given up.

Two groups of cases are still thin. Agreement is checked for `CLOCKED_IN` and `CLOCKED_OUT` but not for a meal break on both sides, where the use case should return null, stay at `ON_BREAK` and make no call. The WFM error is tried only from `CLOCKED_IN`, although a failed read says nothing about the clock whatever the local state is. I run the same error against `CLOCKED_IN`, `CLOCKED_OUT` and `ON_BREAK`, and expect a null result, an unchanged state and an empty list each time.

The use case itself stays as it is. I expect it to make one soft call per reconciliation and none otherwise, because the existing comments describe single calls such as `softStartBreak` and `softEndBreak`, but this still has to be confirmed by running the tests. If a stricter expectation fails, the extra write deserves a look in the use case before anyone relaxes the test. The comments that speak of a pair or of both parts also need new wording, since `verify` no longer returns a pair.

@@ -23,17 +23,24 @@
 
 class VerifyWFMClockStateUseCaseTest {
 
-    /** Keeps only the local state, as the soft calls do. */
+    private enum class SoftCall { CLOCK_OUT, START_BREAK, END_BREAK }
+
+    /** Keeps only the local state, as the soft calls do, and lists the soft calls it receives. */
     private class LocalTime(var state: TimeState) : TimeRepository {
+        val softCalls = mutableListOf<SoftCall>()
+
         /**
-         * Records the new state and returns it as a success, so the test can read afterwards which
-         * soft call ran.
+         * Records the call and the new state, and returns the state as a success. The state alone
+         * does not show a soft call that sets the value already there.
          */
-        private fun set(newState: TimeState) = DomainResult.Success(newState).also { state = newState }
+        private fun set(call: SoftCall, newState: TimeState) = DomainResult.Success(newState).also {
+            softCalls += call
+            state = newState
+        }
         override suspend fun getTimeState() = DomainResult.Success(state)
-        override fun softClockOut() = set(CLOCKED_OUT)
-        override fun softStartBreak() = set(ON_BREAK)
-        override fun softEndBreak() = set(CLOCKED_IN)
+        override fun softClockOut() = set(SoftCall.CLOCK_OUT, CLOCKED_OUT)
+        override fun softStartBreak() = set(SoftCall.START_BREAK, ON_BREAK)
+        override fun softEndBreak() = set(SoftCall.END_BREAK, CLOCKED_IN)
         override suspend fun clockIn(requestInfo: ClockInRequestInfo): DomainResult<TimeState> = TODO()
         override suspend fun clockOut(requestInfo: ClockOutRequestInfo): DomainResult<TimeState> = TODO()
         override suspend fun takeABreak(startBreakRequestInfo: StartBreakRequestInfo): DomainResult<Boolean> = TODO()
@@ -41,15 +48,21 @@
     }
 
     /**
-     * Gives a pair: the first part is null when the use case returns null, and the second part is
-     * LocalTime's state after the call.
+     * What one run gives: result is null when the use case returns null, localState is LocalTime's
+     * state after the call, and softCalls are the soft calls in order, none by default.
      */
-    private fun verify(wfm: DomainResult<ClockState>, local: TimeState): Pair<TimeState?, TimeState> = runBlocking {
+    private data class Outcome(
+        val result: TimeState?,
+        val localState: TimeState,
+        val softCalls: List<SoftCall> = emptyList()
+    )
+
+    private fun verify(wfm: DomainResult<ClockState>, local: TimeState): Outcome = runBlocking {
         val time = LocalTime(local)
         val wfmRepository = object : ClockInStateRepository {
             override suspend fun getClockState() = wfm
         }
-        VerifyWFMClockStateUseCase(wfmRepository, time)()?.dataOrNull to time.state
+        Outcome(VerifyWFMClockStateUseCase(wfmRepository, time)()?.dataOrNull, time.state, time.softCalls)
     }
 
     /**
@@ -60,26 +73,32 @@
 
     @Test
     fun reconcilesLocalStateWithWfm() {
-        // result for the dashboard to act on, then the local state afterwards
-        assertEquals(CLOCKED_OUT to CLOCKED_OUT, verify(wfm(false), CLOCKED_IN))
-        assertEquals(CLOCKED_OUT to CLOCKED_OUT, verify(wfm(false), ON_BREAK))
+        // result for the dashboard to act on, the local state afterwards, then the soft calls made
+        assertEquals(Outcome(CLOCKED_OUT, CLOCKED_OUT, listOf(SoftCall.CLOCK_OUT)), verify(wfm(false), CLOCKED_IN))
+        assertEquals(Outcome(CLOCKED_OUT, CLOCKED_OUT, listOf(SoftCall.CLOCK_OUT)), verify(wfm(false), ON_BREAK))
         // WFM clocked in while local is clocked out: the result asks for a location, and local
         // state is unchanged because LocalTime has no soft call for clocking in.
-        assertEquals(NEEDS_LOCATION to CLOCKED_OUT, verify(wfm(true), CLOCKED_OUT))
-        assertEquals(NEEDS_LOCATION_FOR_BREAK to CLOCKED_OUT, verify(wfm(true, onMealBreak = true), CLOCKED_OUT))
-        // Local clocked in but WFM on a meal break: softStartBreak runs, so both parts are
-        // ON_BREAK.
-        assertEquals(ON_BREAK to ON_BREAK, verify(wfm(true, onMealBreak = true), CLOCKED_IN))
+        assertEquals(Outcome(NEEDS_LOCATION, CLOCKED_OUT), verify(wfm(true), CLOCKED_OUT))
+        assertEquals(Outcome(NEEDS_LOCATION_FOR_BREAK, CLOCKED_OUT), verify(wfm(true, onMealBreak = true), CLOCKED_OUT))
+        // Local clocked in but WFM on a meal break: softStartBreak runs, so the result and the
+        // local state are ON_BREAK.
+        assertEquals(
+            Outcome(ON_BREAK, ON_BREAK, listOf(SoftCall.START_BREAK)),
+            verify(wfm(true, onMealBreak = true), CLOCKED_IN)
+        )
         // WFM working again while local is on break: softEndBreak sets CLOCKED_IN and the result
         // is BREAK_ENDED.
-        assertEquals(BREAK_ENDED to CLOCKED_IN, verify(wfm(true), ON_BREAK))
+        assertEquals(Outcome(BREAK_ENDED, CLOCKED_IN, listOf(SoftCall.END_BREAK)), verify(wfm(true), ON_BREAK))
     }
 
     @Test
     fun leavesStateAloneWhenInAgreementOrWfmFails() {
-        assertEquals(null to CLOCKED_IN, verify(wfm(true), CLOCKED_IN))
-        assertEquals(null to CLOCKED_OUT, verify(wfm(false), CLOCKED_OUT))
-        // A WFM error gives a null first part and leaves the local state as it was.
-        assertEquals(null to CLOCKED_IN, verify(DomainResult.Error(ErrorResult(0, "down")), CLOCKED_IN))
+        assertEquals(Outcome(null, CLOCKED_IN), verify(wfm(true), CLOCKED_IN))
+        assertEquals(Outcome(null, CLOCKED_OUT), verify(wfm(false), CLOCKED_OUT))
+        assertEquals(Outcome(null, ON_BREAK), verify(wfm(true, onMealBreak = true), ON_BREAK))
+        // A WFM error gives a null result and makes no soft call, whatever the local state is.
+        for (local in listOf(CLOCKED_IN, CLOCKED_OUT, ON_BREAK)) {
+            assertEquals(Outcome(null, local), verify(DomainResult.Error(ErrorResult(0, "down")), local))
+        }
     }
 }
